The voice-introduction screen gives no feedback when something goes wrong. If recording fails, the large recording animation stays on screen and keeps running, and the user is not told. If playback fails, nothing is shown and the play animation is left as it was. If the system cancels the hold-to-record gesture instead of the finger being lifted, recording is never stopped. The screen should always return to its idle look after a failed, abandoned or cancelled recording or a failed playback. On a failure it should show a short message so the user knows to try again.

Today the fragment passes itself to VoiceFunction as the callback target for both recording and playback. Only the success paths do anything. recordVoiceBegin makes recordVoiceAnimationImage visible and starts its drawable. recordVoiceFinish stops the drawable, sets the image to GONE and re-checks the play icon. playVoiceBegin and playVoiceFinish start and reset the play animation. The other callbacks in the interfaces are empty bodies, including recordVoiceFail, giveUpRecordVoice and playVoiceFail. If VoiceFunction reports a failed or abandoned recording through those, and probably it calls them instead of recordVoiceFinish, the recording overlay stays VISIBLE and keeps animating over the screen.

The touch listener has a related gap. It handles ACTION_DOWN by calling startRecordVoice and ACTION_UP by calling stopRecordVoice. Every other action, ACTION_CANCEL included, falls into the default branch. A cancel arrives when a parent such as a pager intercepts the gesture or the window loses focus. When that happens the press has started a recording that only onDestroy will stop.

Take the press-then-cancel sequence as an example. Under the present lines ACTION_DOWN starts recording and ACTION_CANCEL does nothing, so recording continues with the animation running. Under the new lines ACTION_CANCEL joins ACTION_UP and calls stopRecordVoice, so the result is the same as lifting the finger. A second example is a recording that fails mid-way. Today recordVoiceFail does nothing and the overlay stays. With the change, the drawable is stopped, the image goes GONE and the toast "录音失败，请重试" appears.

I want one place that knows how to put the recording overlay back to idle. The stop-and-hide code in recordVoiceFinish becomes a private helper, hideRecordVoiceAnimation, and three callbacks use it. recordVoiceFinish calls it and still re-checks the play icon afterwards. giveUpRecordVoice calls it and also re-checks the play icon, because whatever is at the voice path after an abandoned recording should decide the icon. That check is cheap and already used after a finished recording. recordVoiceFail calls it and then shows the toast through application.showToast with className, the same way the play button reports a missing introduction.

Playback gets the same treatment. playVoiceFinish already stops the play drawable and selects the last frame, so that the idle picture matches what showPlayVoiceAnimationImage shows. I move those two calls into resetPlayVoiceAnimation and call it from both playVoiceFinish and playVoiceFail, which also shows "语音播放失败". The helper checks playVoiceAnimationDrawable for null. A failure can be reported for a file that was missing when the icon was chosen, and in that case showPlayVoiceAnimationImage never assigned the drawable. On the success path the drawable is always set, so playVoiceFinish behaves exactly as before.

I considered stopping the recording inside the fail callback as well. I decided against it because the recorder is the one reporting the failure, and calling back into it from its own callback risks a loop. Hiding the UI is enough here. I also keep the touch listener returning false, so the view's own handling is unchanged. prepareGiveUpRecordVoice and recoverRecordVoice stay empty, because this screen has no visual state for the "about to give up" phase.

Some comments become false and need fixing. The comment in the touch listener now has to mention cancel. The one in recordVoiceBegin says only recordVoiceFinish hides the image, and the one in startRecordVoice names only begin and finish. Both now need to include failure and give-up.

A test should pin down four things. A down followed by a cancel calls StopRecordVoice exactly once. After recordVoiceFail the recording image is GONE and its drawable is not running. After playVoiceFail the play drawable shows its last frame and is stopped. And playVoiceFail with no assigned play drawable must not throw.

@@ -232,14 +232,16 @@
         recordVoiceIntroductionImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts recording and release stops it, giving hold-to-record; all other
-                // actions are ignored.
+                // Press starts recording and release stops it, giving hold-to-record; a cancelled
+                // gesture stops it too, so recording never outlives the touch. All other actions
+                // are ignored.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         startRecordVoice();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         stopRecordVoice();
                         break;
                     default:
@@ -337,8 +339,8 @@
      */
     private void startRecordVoice()
     {
-        // Passes this fragment as the callback target; recordVoiceBegin and recordVoiceFinish
-        // show, animate and hide the recording image.
+        // Passes this fragment as the callback target; recordVoiceBegin shows and animates the
+        // recording image, and recordVoiceFinish, recordVoiceFail and giveUpRecordVoice hide it.
         VoiceFunction.StartRecordVoice(1, true, this);
     }
 
@@ -373,20 +375,34 @@
 
     @Override
     public void playVoiceFail(int voiceType) {
+        resetPlayVoiceAnimation();
+        application.showToast("语音播放失败", className);
     }
 
     @Override
     public void playVoiceFinish(int voiceType) {
-        // stop() alone would freeze on the current frame, so the last frame is selected again to
-        // match the idle look.
-        playVoiceAnimationDrawable.stop();
-        playVoiceAnimationDrawable.selectDrawable(playVoiceAnimationDrawable.getNumberOfFrames() - 1);
+        resetPlayVoiceAnimation();
+    }
+
+    /**
+     * 重置播放语音动画
+     */
+    private void resetPlayVoiceAnimation()
+    {
+        // The drawable is unassigned if the voice file was missing at the last icon check.
+        if (playVoiceAnimationDrawable != null)
+        {
+            // stop() alone would freeze on the current frame, so the last frame is selected again
+            // to match the idle look.
+            playVoiceAnimationDrawable.stop();
+            playVoiceAnimationDrawable.selectDrawable(playVoiceAnimationDrawable.getNumberOfFrames() - 1);
+        }
     }
 
     @Override
     public void recordVoiceBegin() {
-        // The recording image is visible only while recording; recordVoiceFinish hides it again
-        // with GONE.
+        // The recording image is visible only while recording; recordVoiceFinish, recordVoiceFail
+        // and giveUpRecordVoice hide it again with GONE.
         recordVoiceAnimationImage.setVisibility(View.VISIBLE);
         recordVoiceAnimationDrawable.start();
     }
@@ -407,16 +423,28 @@
 
     @Override
     public void giveUpRecordVoice() {
+        hideRecordVoiceAnimation();
+        showPlayVoiceAnimationImage();
     }
 
     @Override
     public void recordVoiceFail() {
-    }
-
-    @Override
-    public void recordVoiceFinish() {
+        hideRecordVoiceAnimation();
+        application.showToast("录音失败，请重试", className);
+    }
+
+    /**
+     * 隐藏录音动画
+     */
+    private void hideRecordVoiceAnimation()
+    {
         recordVoiceAnimationDrawable.stop();
         recordVoiceAnimationImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void recordVoiceFinish() {
+        hideRecordVoiceAnimation();
         // Checks the play icon again, so if recording left a file at the voice path the icon
         // switches to its enabled form.
         showPlayVoiceAnimationImage();
